The highlighted row in the navigation drawer does not always match the screen on display. The highlight changes only when a row is tapped, so after pressing Back the drawer still marks the last tapped entry even though an earlier screen is showing. Once the last entry has been popped, the marker stays on a row whose screen is no longer shown. The colouring is also matched by on-screen child index rather than by menu position. The drawer should always mark the entry for the screen actually shown, including after Back, and mark none when no menu screen is on the stack.

Right now the only code that colours the menu rows is `backgroundItem`, and the only caller is the row click handler in `initControl`. That handler replaces `R.id.container` with the chosen screen and pushes it with `addToBackStack(tag)`, where the tag is `"frag_" + position`. Back pops those entries, but nothing reacts to a pop, so the colours stay frozen at the last tap. The drawer then claims a screen is current when the user has already left it.

The back stack already carries what I need. Every menu transaction is pushed under a name of the form `frag_N`, and N is the adapter position of the row, because the tag is built from the position passed to `onClick`. So the top entry's name tells me which row should be highlighted. I plan to listen for back stack changes on the fragment manager, read the name of the top entry, parse the number after the `frag_` prefix and pass it to `backgroundItem`. If the stack is empty, or the top name does not follow that pattern, I pass -1. `backgroundItem` already paints every row white when no row matches, so -1 clears the highlight.

I considered keeping a selected-position field and updating it inside the click handler. That still leaves Back untracked, though, unless the host activity forwards its back presses. A back stack listener covers Back, programmatic pops and new commits alike, and it needs nothing from the activity. The click handler can keep calling `backgroundItem(position)` for instant feedback. When the commit runs, the listener fires with the same position, so the two calls agree.

The listener is registered in `onCreateView` after `initControl`, once `rcvMenu` exists, and kept in a field so `onDestroyView` can remove it. Without removal, a recreated view would add a second listener and the old one would keep a reference to a dead RecyclerView. The sync method also returns early if the fragment manager or `rcvMenu` is null, because a pop can in principle arrive while the view is gone.

The second weakness is inside `backgroundItem` itself. It compares `position` with the loop index `i` over `rcvMenu.getChildCount()`, which treats a child index as an adapter position. That holds only while the first attached child is row 0. If the list is scrolled, for example on a short landscape screen, child 0 may be row 1, and the wrong row gets coloured. I plan to compare against `rcvMenu.getChildAdapterPosition(child)` instead. With the list unscrolled, both give the same answer, so nothing changes in the common case. The existing try/catch and its `break` stay as they are.

Here is an example. The user taps groups (position 1), then schedule (position 2), then presses Back. Under the present lines the stack ends with the top entry `frag_1` and GroupsFragment is displayed, but row 2 is still coloured `view2`. Under the new lines the listener reads `frag_1` and colours row 1 `view2` and the rest white. If the user presses Back again, the stack count becomes 0. Today row 2 stays highlighted. With the change every row turns white, because the sync passes -1. I leave the empty-stack case unmarked rather than assuming home. The host probably shows an initial screen outside the stack, but this class cannot tell which one.

Parsing has to be defensive. A name like `frag_x`, or a null name from some other transaction the host pushes, must not crash. A `NumberFormatException` maps to -1, and a null or unprefixed name also gives -1. Tapping the already shown row pushes a duplicate `frag_N` entry. That is existing behaviour I am not changing here, and the highlight stays correct either way.

A test should pin down the following. After tapping rows 1 and 2 and popping once, only row 1 has the `view2` colour. After popping everything, no row does. With the list scrolled by one row, tapping a row colours that row and not its neighbour. Destroying and recreating the view must not leave two listeners registered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -42,6 +43,7 @@
 	private RecyclerView rcvMenu;
 	private ArrayList<Menu>arrMenu;
 	private DrawerAdapter dAdapter;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 	Bundle savedInstanceState;
 
 	/**
@@ -78,7 +80,25 @@
 		mContext = getContext();
 		initUI(view);
 		initControl();
+		// Keep the highlighted row in step with the screen on top of the back stack, so Back
+		// also moves the highlight.
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncSelectedItem();
+			}
+		};
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (backStackListener != null && getFragmentManager() != null) {
+			getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+			backStackListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -158,11 +178,13 @@
 	public void backgroundItem(int position) {
 		int white = getResources().getColor(R.color.white);
 		int colorSelected = getResources().getColor(R.color.view2);
-		// Loops over the row views that are currently attached, coloring the one at the selected
-		// index with view2 and the others white. The first exception ends the loop.
+		// Loops over the row views that are currently attached, coloring the one whose adapter
+		// position is the selected one with view2 and the others white. The first exception ends
+		// the loop.
 		for (int i = 0; i < rcvMenu.getChildCount(); i++) {
 			try {
-				if (position == i) {
+				View child = rcvMenu.getChildAt(i);
+				if (position == rcvMenu.getChildAdapterPosition(child)) {
 					rcvMenu.getChildAt(i).setBackgroundColor(colorSelected);
 				} else {
 					rcvMenu.getChildAt(i).setBackgroundColor(white);
@@ -186,6 +208,30 @@
 
 	public void setCloseDrawer() {
 		drawerLayout.closeDrawer(contentView);
+	}
+
+	/**
+	 * Highlights the row whose screen is on top of the back stack, or no row when the stack is
+	 * empty or its top entry is not a menu screen.
+	 */
+	private void syncSelectedItem() {
+		FragmentManager fm = getFragmentManager();
+		if (fm == null || rcvMenu == null) {
+			return;
+		}
+		int position = -1;
+		int count = fm.getBackStackEntryCount();
+		if (count > 0) {
+			String name = fm.getBackStackEntryAt(count - 1).getName();
+			if (name != null && name.startsWith("frag_")) {
+				try {
+					position = Integer.parseInt(name.substring("frag_".length()));
+				} catch (NumberFormatException e) {
+					position = -1;
+				}
+			}
+		}
+		backgroundItem(position);
 	}
 
 	/**
